Readings from the meter can go missing or land in the wrong transfer. Packets that arrive while an earlier batch is waiting or being parsed can be cleared unread, can hide the packet that ends a transfer, or can be parsed together with the transfer before them. Packets from a transfer cut off by a lost connection also stay buffered and are parsed with whatever the next connection sends, even from another meter. Each completed transfer should be parsed on its own, with every received packet counted once, and a new connection should start with nothing left over.

The cause is that dataArrayList is shared between two threads with nothing coordinating them. onCharacteristicChanged appends to it on the GATT callback thread, while the handler reads and clears it on the looper of the thread that created the service. The list is a plain ArrayList. The messages between the two sides carry no packet; they only tell the handler to go and look at the buffer, and by then the buffer may have moved on.

The first weak point is message 0. It takes the element at size minus one, which is the newest packet when the message runs, not the packet that caused the message. If the handler's thread is busy while several packets come in, every queued message inspects the same last element. A closing packet that is no longer last is never recognised, and its batch stays in the buffer until some later packet of a matching length turns up.

The second weak point is the gap between the two steps. When message 0 finds a closing packet it only posts message 1, and message 1 parses whatever the buffer holds when it runs. Anything appended in between joins a batch it does not belong to. Then, after the loop has checked size() for the last time, the buffer is cleared. A packet added between that check and the clear is removed without being parsed at all.

Take a first transfer of one 12-byte record and a 3-byte end packet, followed at once by a 12-byte record of a second transfer, all queued before the handler gets to run. Today the buffer holds lengths 12, 3, 12, and all three messages see the final 12. That is neither 3 nor above 13, so nothing is parsed. When the second transfer's own 3-byte packet arrives, all four packets go through one pass, and the two transfers are merged.

The direction I prefer is to let only the handler touch the buffer. The callback puts the packet itself into the message, and the handler appends it and tests that same packet. Messages posted by the callback are handled in order, so each packet is checked exactly once and in order of arrival. The same four packets then give 12, then 3, which closes the first batch; the next 12 opens a fresh buffer, and the last 3 closes the second.

To close a batch, the handler passes the current list along with the parse message and immediately replaces the field with a new empty list. From that moment no later packet can reach the batch, even if its message is already queued ahead of the parse message. The trailing clear becomes unnecessary, because the parsed list is not the live buffer any more. The parsing loop keeps its shape and simply walks the batch it was given, including the check for at least 12 bytes.

A lock around dataArrayList is the obvious alternative, and I decide against it. It would stop the add from colliding with the clear, but message 0 would still look at the newest packet instead of its own, and message 1 would still pick up packets that arrived after the closing one. I would need to snapshot the buffer and track where each transfer ends on top of the lock. Confining the list to one thread removes all three problems and leaves less to reason about.

The leftover packets are a related fault with the same buffer. Nothing in the connected branch of onConnectionStateChange empties it. Suppose one meter sends two 12-byte records and the link drops before the end packet; then a second connection delivers one 12-byte record and a 3-byte end packet. Today the next parse covers four packets, so up to three readings come out of what should be a transfer with one. If the second connection is to another meter, two of those readings are simply the wrong person's or device's data.

I want the reset to happen when a new connection reaches the connected state, posted before mConnectionState is set. Packets are accepted only once that state is in place, so the reset sits in the queue ahead of every packet of the new connection and behind the packets already queued from the old one. Clearing directly from the callback would bring the cross-thread access back. Hooking it to the disconnect instead would depend on that callback always arriving, which probably does not hold when the GATT object is closed first.

A transfer that was already complete when the link dropped must still be delivered. It is, because its batch has been detached and travels in its own parse message, so the reset only clears the unfinished buffer. The packets of an incomplete transfer are discarded once the next connection comes up. That is a visible difference, but today they surface only by being mixed into a later transfer, and the meter can probably be asked for its records again.

The rule for what closes a batch stays exactly as it is: a length of 3, or more than 13. I also leave the reading conversion alone. The handler now deals with three kinds of message, two of which carry a payload, so bare numbers become hard to follow and I give them names beside the handler. The class comment, the note on the field and the note on the handler all describe the old sharing, so they need to be brought in line.

Tests should hold the handler's looper while feeding packets through the callback. One should queue 12, 3, 12, 3 and expect two separate parses with one record each. Another should queue a further 12-byte packet after the closing one and check that it is kept for the next batch. A third should leave two records unfinished, report a new connection, send 12 and 3, and expect a single record. A last one should complete a transfer, reconnect before the looper runs, and still expect the completed batch to be parsed.

@@ -4,9 +4,9 @@
  * within the app. Clients bind through LocalBinder and call initialize(), then connect(address).
  * The GATT callback then marks the state connected, starts service discovery and broadcasts each
  * step. writeCharacteristic sends a command and turns on notifications. Each notified packet is
- * appended to dataArrayList, and handler messages decide when a batch is complete, parse every
- * buffered packet, broadcast the readings and clear the buffer. Unbinding closes the GATT
- * connection.
+ * passed to the handler, which alone touches dataArrayList. It collects packets until one ends the
+ * transfer, detaches that batch, then parses it and broadcasts the readings. Every new connection
+ * starts with an empty buffer. Unbinding closes the GATT connection.
  */
 package com.fenrobex.user.module.device.services;
 
@@ -102,52 +102,58 @@
     private String lastRecordTime;// 上一条记录的时间
 
     /**
-     * Raw notification packets waiting to be parsed. They are filled by onCharacteristicChanged on
-     * the GATT callback thread, then read and cleared by the handler, which runs on the looper of
-     * the thread that created the service.
+     * Raw notification packets of the transfer in progress. Only the handler reads or changes this
+     * list, on the looper of the thread that created the service; the GATT callback thread hands
+     * its packets over as messages.
      */
     private List<byte[]> dataArrayList = new ArrayList<>();
 
-
-    /**
-     * Handles a batch in two steps: message 0 checks whether the newest packet ends a transfer,
-     * and message 1 parses the whole buffer. Returning false lets Handler's own empty
-     * handleMessage run as well.
+    private static final int MSG_PACKET = 0; // 收到一个数据包，obj 为该数据包
+    private static final int MSG_PARSE = 1;  // 解析一批完整的数据，obj 为该批数据包
+    private static final int MSG_RESET = 2;  // 新连接建立，丢弃未传完的数据包
+
+    /**
+     * Handles a batch in two steps: MSG_PACKET buffers one packet and checks whether it ends a
+     * transfer, and MSG_PARSE parses the batch that was completed. MSG_RESET drops an unfinished
+     * transfer. Returning false lets Handler's own empty handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             CamcareValueBean result;
             switch (msg.what) {
-                case 0:
+                case MSG_PACKET:
                     // 当前改变成功的特征值
-                    if (dataArrayList != null && dataArrayList.size() > 0) {
-                        byte[] bs = dataArrayList.get(dataArrayList.size() - 1);
-                        MyUtil.showLog(TAG, "handleMessage.[msg] bs.length=" + bs.length+ ";");
-                        // A packet of exactly 3 bytes or of more than 13 bytes starts parsing. For
-                        // example, packets of 12, 12 and then 3 bytes are parsed only after the
-                        // 3-byte one arrives.
-                        if (bs.length == 3 || bs.length > 13) {
-                            MyUtil.showLog(TAG, "handleMessage.[msg] bs.length match limit ");
-                            handler.obtainMessage(1).sendToTarget();
-                        }
+                    byte[] bs = (byte[]) msg.obj;
+                    dataArrayList.add(bs);
+                    MyUtil.showLog(TAG, "handleMessage.[msg] bs.length=" + bs.length+ ";");
+                    // A packet of exactly 3 bytes or of more than 13 bytes starts parsing. For
+                    // example, packets of 12, 12 and then 3 bytes are parsed only after the
+                    // 3-byte one arrives.
+                    if (bs.length == 3 || bs.length > 13) {
+                        MyUtil.showLog(TAG, "handleMessage.[msg] bs.length match limit ");
+                        // The finished batch leaves with the message and a new buffer takes its
+                        // place, so packets of the next transfer cannot join it.
+                        handler.obtainMessage(MSG_PARSE, dataArrayList).sendToTarget();
+                        dataArrayList = new ArrayList<>();
                     }
-
                     break;
-                case 1:
-                    if (dataArrayList != null && dataArrayList.size() > 0) {
+                case MSG_PARSE:
+                    @SuppressWarnings("unchecked")
+                    List<byte[]> batch = (List<byte[]>) msg.obj;
+                    if (batch != null && batch.size() > 0) {
                         // 血糖仪返回的实体类集合
                         ArrayList<SugarValueBean> list = new ArrayList<>();
                         // 遍历每一个还没解析的值
-                        for (int i = 0; i < dataArrayList.size(); i++) {
+                        for (int i = 0; i < batch.size(); i++) {
                             //解析第 i 个值
-                            result = analysisData(dataArrayList.get(i));
+                            result = analysisData(batch.get(i));
                             MyUtil.showLog(TAG, "handleMessage.[msg] result=" + result);
                             if (result != null) {
                                 // Only type-1 records long enough to hold both value bytes at
                                 // indexes 10 and 11 become readings; shorter type-1 packets are
                                 // skipped without any broadcast.
-                                if (result.getType() == 1 && dataArrayList.get(i).length >= 12) {
+                                if (result.getType() == 1 && batch.get(i).length >= 12) {
                                     // 当前数据为有效数据
                                     MyUtil.showLog("  数据正常  添加到集合 list");
                                     SugarValueBean sugarBean = camcareValue2SugarValue(result);
@@ -167,10 +173,11 @@
                                 sendDataBackBroadCast(BluetoothLeService.ACTION_ANALYSIS_NULL, null);
                             }
                         }
-                        // Emptied after each pass so the next batch does not parse or send earlier
-                        // packets again.
-                        dataArrayList.clear();
                     }
+                    break;
+                case MSG_RESET:
+                    // Batches already completed travel in their own MSG_PARSE and are not affected.
+                    dataArrayList.clear();
                     break;
             }
             return false;
@@ -185,6 +192,9 @@
             // in onServicesDiscovered, which broadcasts on success and only logs the status
             // otherwise.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Queued before any packet of this connection is accepted, so packets left over
+                // from an unfinished transfer never mix with the new ones.
+                handler.obtainMessage(MSG_RESET).sendToTarget();
                 mConnectionState = STATE_CONNECTED; // 连接成功
                 sendDataBackBroadCast(ACTION_GATT_CONNECTED, null);
                 MyUtil.showLog(TAG, "Connected to GATT server.");
@@ -231,12 +241,10 @@
                 MyUtil.showLog(TAG, "onCharacteristicChanged.[gatt, characteristic] current state is not connected just return ");
                 return;
             }
-            // 拿到返回的实时数据
-            dataArrayList.add(characteristic.getValue());
-
-            // Each packet posts message 0, so the end-of-batch check runs once per packet on the
-            // handler thread. It looks at whatever packet is last in the buffer at that moment.
-            handler.obtainMessage(0).sendToTarget();
+            // 拿到返回的实时数据，交给 handler 缓存和解析
+            // Each packet travels in its own message, so the end-of-batch check on the handler
+            // thread sees every packet once, in order of arrival.
+            handler.obtainMessage(MSG_PACKET, characteristic.getValue()).sendToTarget();
 
             super.onCharacteristicChanged(gatt, characteristic);
         }
